On the mentor page, pulling up for more apprentices closes the loading indicator at once, before the next page has arrived. A second pull can then request the same page again, so rows repeat and later ones are skipped. A page that arrives after the list has been rebuilt also lands in the wrong place.

Paging should stay in step with the rows shown. The indicator should stay up until the page arrives, loading is dismissed, the list is rebuilt, or a bounded wait runs out; after that, pulling again must work. Slow pages should still be accepted, while outdated or unrequested pages are ignored.

The load-more handler passes `shownApprentices` to `presenter.onItemClick` and then calls `ptrLayout.refreshComplete()` on the very next line. The indicator therefore says nothing about whether the page has arrived. More importantly, the layout is ready for another pull while `shownApprentices` still holds the old value, because only `showApprentices` moves it forward.

Take a first page of 20 rows and two quick pulls. Under the present lines both pulls call `onItemClick(20)`. If both answers hold 20 rows, `showApprentices` hands the same rows to `mentorAdapter` twice and `shownApprentices` goes from 20 to 40 to 60. Only 40 distinct apprentices have been fetched, yet the next request starts at 60, so the ones at offsets 40 to 59 are never asked for.

The second failure involves `showMentorship`, which rebuilds both sections and resets the count. Suppose there are 45 apprentices, 40 are shown, and the request for offset 40 is still open when a rebuild arrives with the first 20. The late answer holds 5 rows. Today it goes in right after the first 20, the count becomes 25, and since 5 is below `PAGE_SIZE`, pull-up is turned off. The apprentices at offsets 20 to 39 can no longer be reached until another rebuild.

Both cases share one cause: `showApprentices` receives only a list, with no offset, and the page assumes that the list belongs at the current end. A plain "loading" boolean would stop the double pull, but it would not tell a page requested before a rebuild from one requested after it. The page needs to know how many answers are still due and whether they still fit the rows on screen.

Passing the offset back through `showApprentices` would be the most direct cure. However, that method belongs to `MentorContract.View2`, and `MentorPresenter` would have to change with it. Comparing the incoming rows with those already shown is another option, but it depends on how `RelationshipInfo` defines equality, which I would have to check. Counting requests and answers inside `MentorPage` needs neither, so I put that state in a small inner class, `ApprenticePager`, which takes over the row count.

The pager keeps two counters beside `shown`. `live` counts the requests sent for the page that starts at `shown`, and `stale` counts the answers still due that no longer fit. The flag `pulled` says that the user has pulled and the indicator is up. While `pulled` is true, another pull sends nothing, so in the first example the second pull has no effect: one `onItemClick(20)` goes out, one page is accepted, and `shown` becomes 40.

When a rebuild comes in, `restart` moves `live` into `stale`, sets `shown` to the size of the new first page and closes the indicator. In the second example `stale` becomes 1 and `shown` becomes 20. The late 5-row page is then refused by `accept`, `showApprentices` returns before touching the adapter, and the pull-up setting chosen by the rebuild survives. The next pull asks for offset 20, as it should.

A user may pull again while such an outdated answer is still due. Sending immediately would bring back the ambiguity, because the old page could be taken for the new one. The pager therefore keeps the indicator up and holds the request until the last stale answer has come in, or until the wait runs out. The user pulls once and sees one continuous load.

Waiting for an answer needs a limit, since a failed request may produce no call to `showApprentices` at all. I use ten seconds. For an ordinary request the timeout only closes the indicator and leaves `live` as it is, so a page that takes twelve seconds is still accepted if nobody has rebuilt the list. This matters because slow pages are appended today, and discarding them would make a slow connection worse than before.

If the user retries after that timeout, two requests for the same offset are open and `live` is 2. Whichever answer comes first is the right page, so `accept` takes it and turns the remaining one into a stale answer. The price is that, when the first request truly failed, a pull for the following page may wait up to ten seconds for an answer that never comes. I prefer that bounded delay to duplicated rows. An answer that arrives even later than this wait can still be mistaken for a newer one, and only an offset in the contract would close that gap.

`dismissLoading` probably also signals the end of a failed load, so it should release the indicator instead of leaving it to the timeout. It does so only while `live` is above zero, and it does not forget the request. If the presenter calls it just before delivering the page, the page is still accepted. A pull that is held back behind a stale answer is not affected, because `live` is zero then.

The order inside `send` matters. The counter and the timeout are set before `onItemClick` is called, because a presenter with the data at hand could answer within that call. In `showApprentices`, `accept` closes the indicator before `setPullUpEnable` is called, which keeps today's sequence of completing first and switching pull-up afterwards. When the view is destroyed, `clear` cancels the timeout right after the presenter is detached, so nothing fires at a dead view.

One result changes on purpose: a page that arrives when no request is open is ignored, whereas today it is added. The page's own description says that more apprentices load by pulling up, so every later page should be an answer to `onItemClick`. It still has to be checked that `MentorPresenter` never calls `showApprentices` on its own account. The activity simply creates the tab with `new ContactTabFragment()`, and that stays valid.

A test should use a presenter whose answers can be held back. It should pin down that two pulls at 20 rows give one request and a next offset of 40, and that a 5-row answer after a rebuild to 20 rows leaves the rows and the pull-up setting alone. It should also cover a pull made while a stale answer is due, a page arriving after the timeout, and a retry with two answers of which only the first is shown. Finally, a full page of 20 must keep pull-up on and a page of 19 must turn it off.

@@ -5,11 +5,13 @@
  * re-creation the same page is shown, and the child fragment manager finds the existing page by
  * tag instead of adding a second copy. FriendsPage rebuilds its list on friend and blacklist
  * events and keeps a request row's count current; MentorPage fills its list through a
- * MentorPresenter and pages apprentices in by pulling up.
+ * MentorPresenter and pages apprentices in by pulling up; its ApprenticePager matches the pages
+ * that arrive to the requests sent, so that no page is shown twice or in the wrong place.
  */
 package com.netease.pangu.werewolf.im.session.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -263,7 +265,8 @@
 
     /**
      * The user's mentor and apprentices, each section with its rules link; more apprentices load
-     * by pulling up, a page of 20 at a time.
+     * by pulling up, a page of 20 at a time. The pull-up indicator stays until the page arrives, or
+     * until the wait for it is given up.
      */
     public static class MentorPage extends BaseFragment implements MentorContract.View2 {
 
@@ -271,6 +274,12 @@
          * A page shorter than this is taken as the last one, and pull-up is turned off for it.
          */
         private static final int PAGE_SIZE = 20;
+
+        /**
+         * How long the indicator waits for a page, and how long an outdated answer can hold back
+         * the next request.
+         */
+        private static final long PAGE_TIMEOUT_MS = 10 * 1000;
 
         private MentorPresenter presenter;
         private MentorAdapter mentorAdapter;
@@ -279,9 +288,9 @@
         private RecyclerView recyclerView;
         private DialogManager dialogManager;
         /**
-         * Apprentice rows shown so far; the next page starts there.
-         */
-        private int shownApprentices;
+         * Knows how many apprentice rows are shown and which page requests are still open.
+         */
+        private final ApprenticePager pager = new ApprenticePager();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -305,12 +314,13 @@
 
                 @Override
                 public void onLoadMore() {
-                    // shownApprentices is handed to presenter.onItemClick; refreshComplete below
-                    // runs at once rather than waiting for the next page to arrive.
+                    // The pager closes the indicator itself once the page is there or the wait is
+                    // over; without a presenter there is nothing to wait for.
                     if (presenter != null) {
-                        presenter.onItemClick(shownApprentices);
+                        pager.pull();
+                    } else {
+                        ptrLayout.refreshComplete();
                     }
-                    ptrLayout.refreshComplete();
                 }
             });
 
@@ -338,6 +348,8 @@
                 // Detaching and nulling the presenter keeps callbacks away from a destroyed view,
                 // and the load-more handler then does nothing.
                 presenter.detach();
+                // No answer is expected any more, and the timeout must not fire without a view.
+                pager.clear();
                 presenter = null;
             }
             // The follow tip is hidden both here and in onInvisible, so it does not stay up after
@@ -378,8 +390,8 @@
         @Override
         public void showMentorship(RelationshipInfo currentMentor, List<RelationshipInfo> apprentices,
                                    boolean hasMentor, boolean hasApprentice) {
-            // Each call rebuilds both sections from the start, and shownApprentices is reset below
-            // to match.
+            // Each call rebuilds both sections from the start, and the pager is restarted below to
+            // match; a page requested for the old rows is ignored when it arrives.
             mentorAdapter.showLoading();
             // mentor section
             mentorAdapter.addItem(20, presenter);
@@ -396,13 +408,13 @@
             // page passed in; with 45 there and a first page of 20, the header reads 45 while 20
             // rows show.
             mentorAdapter.addItem(22, all != null ? all.size() : 0);
-            shownApprentices = 0;
+            // This comes before pull-up is switched below, so an open indicator is closed first.
+            pager.restart(apprentices != null ? apprentices.size() : 0);
             if (apprentices == null || apprentices.isEmpty()) {
                 mentorAdapter.addItem(17, null);
                 ptrLayout.setPullUpEnable(false);
             } else {
                 mentorAdapter.setApprentices(apprentices);
-                shownApprentices = apprentices.size();
                 // Example: a first page of 20 enables pull-up, while 19 means there is nothing
                 // more to fetch and pull-up stays off.
                 ptrLayout.setPullUpEnable(apprentices.size() >= PAGE_SIZE);
@@ -415,17 +427,155 @@
 
         @Override
         public void showApprentices(List<RelationshipInfo> apprentices) {
+            int count = apprentices != null ? apprentices.size() : 0;
+            // A page that does not continue the rows on screen changes neither the list nor the
+            // pull-up setting.
+            if (!pager.accept(count)) {
+                return;
+            }
             mentorAdapter.setApprentices(apprentices);
-            int count = apprentices != null ? apprentices.size() : 0;
-            // Each later page adds its size, so after pages of 20 and 7 the next request starts at
-            // 27, and the 7-row page turns pull-up off.
-            shownApprentices += count;
+            // Example: after a first page of 20, a page of 7 turns pull-up off.
             ptrLayout.setPullUpEnable(count >= PAGE_SIZE);
         }
 
         @Override
         public void dismissLoading() {
             mentorAdapter.hideLoading();
+            pager.release();
+        }
+
+        /**
+         * Keeps the page requests in step with the apprentice rows on screen. A page does not say
+         * which request it answers, so the open requests are counted here. No new request is sent
+         * while an outdated answer is still due, for at most PAGE_TIMEOUT_MS.
+         */
+        private class ApprenticePager {
+
+            private final Handler handler = new Handler();
+
+            /**
+             * Apprentice rows shown so far; the next page starts there.
+             */
+            private int shown;
+            /**
+             * Requests sent for the page starting at shown. It exceeds 1 only when the user pulls
+             * again after the indicator was closed without a page.
+             */
+            private int live;
+            /**
+             * Answers still due that no longer fit the rows on screen. Never above 0 together
+             * with live.
+             */
+            private int stale;
+            /**
+             * The user has pulled up and the indicator is showing.
+             */
+            private boolean pulled;
+
+            private final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (stale > 0) {
+                        // The outdated answers are given up, so a pull held back can go out now.
+                        stale = 0;
+                        if (pulled) {
+                            send();
+                        }
+                    } else {
+                        // live is kept: a slow page is still welcome when it arrives.
+                        finishPull();
+                    }
+                }
+            };
+
+            /**
+             * Asks for the next page, at once or as soon as no outdated answer is due.
+             */
+            void pull() {
+                if (pulled) {
+                    return;
+                }
+                pulled = true;
+                if (stale == 0) {
+                    send();
+                }
+            }
+
+            /**
+             * Takes note of an arrived page and tells whether its rows follow the ones shown.
+             */
+            boolean accept(int count) {
+                if (stale > 0) {
+                    stale--;
+                    if (stale == 0) {
+                        handler.removeCallbacks(timeout);
+                        if (pulled) {
+                            send();
+                        }
+                    }
+                    return false;
+                }
+                if (live == 0) {
+                    return false;
+                }
+                // After a retry the first answer is used, and the others would repeat its rows.
+                stale = live - 1;
+                live = 0;
+                shown += count;
+                finishPull();
+                armTimeout();
+                return true;
+            }
+
+            /**
+             * The list was rebuilt with count rows; every open request belongs to the old one.
+             */
+            void restart(int count) {
+                stale += live;
+                live = 0;
+                shown = count;
+                finishPull();
+                armTimeout();
+            }
+
+            /**
+             * Closes the indicator of an open request, whose page is still accepted later. A pull
+             * held back by an outdated answer goes on waiting.
+             */
+            void release() {
+                if (live > 0) {
+                    finishPull();
+                }
+            }
+
+            void clear() {
+                handler.removeCallbacks(timeout);
+                shown = 0;
+                live = 0;
+                stale = 0;
+                pulled = false;
+            }
+
+            private void send() {
+                // Counted before the call, since the presenter may answer within it.
+                live++;
+                armTimeout();
+                presenter.onItemClick(shown);
+            }
+
+            private void armTimeout() {
+                handler.removeCallbacks(timeout);
+                if (live > 0 || stale > 0) {
+                    handler.postDelayed(timeout, PAGE_TIMEOUT_MS);
+                }
+            }
+
+            private void finishPull() {
+                if (pulled) {
+                    pulled = false;
+                    ptrLayout.refreshComplete();
+                }
+            }
         }
     }
 }
